The realtime-channel action can only move the subscription to a new channel. There is no way to leave the current channel without joining another, for example when the app should stop receiving a restaurant's events. Passing no channel name today fails the null check and leaves the old subscription in place. A missing channel name should instead leave the current channel, and do nothing if there is none.

In the catch-all branch of run, the captured second value is cast to the channel name, and Intrinsics.checkNotNullParameter rejects null at once. The branch then compares the subscriber's currentChannel with the new name. If they differ, it unsubscribes the previous channel, subscribes a Channel built from the name with a listener for the thirteen event names, and records the name afterwards. The action can only swap one channel for another. A caller that wants to stop listening has nothing to pass: a null name throws before anything happens, so the old subscription stays and so does currentChannel.

I want null to mean "leave". Other ways are possible but fit worse. A separate type code would not work well, because run treats every type other than 4, 7, 8 and 9 as this branch, and the other constructors already use several small numbers, so a new code could collide with the catch-all. A sentinel such as an empty string would make a real string value carry hidden meaning. Null is the one value the branch rejects today, so giving it a meaning breaks no working call. RealtimeService probably always passes channelOf(restaurantId), which should be non-null, so its calls behave as before.

The new path comes before the existing comparison and returns early. If currentChannel is non-null, it unsubscribes that name and then sets currentChannel to null. The field is cleared only after unsubscribe returns, which matches how the existing path records a name only after subscribe returns. If unsubscribing throws, the old name stays and a later leave tries again. If currentChannel is already null, there is nothing to leave, so nothing is called. This differs on purpose from the switch path, which on a first call passes a null previous channel to unsubscribe. The areEqual comment stays true: after a leave, currentChannel is null, so the next non-null name differs and subscribes. I also update the header comment of the branch and the Javadoc of second, which lists the channel name among run's arguments, so both describe the null case.

Take a subscriber whose currentChannel is "restaurant-7". Today, running the action with a null name fails the null check, no unsubscribe happens, and currentChannel stays "restaurant-7". With the change, unsubscribe("restaurant-7") is called once, nothing is subscribed, and currentChannel becomes null. A following run with "restaurant-7" then subscribes afresh, because null and "restaurant-7" are not equal. Running with "restaurant-9" while on "restaurant-7" behaves exactly as before: unsubscribe the old channel, subscribe the new one with the same event names, record "restaurant-9".

A test should pin down four things. A null name with a current channel unsubscribes exactly that channel, never subscribes, and clears currentChannel. A null name with no current channel touches the connection not at all. A null name followed by a real name subscribes again. The non-null switch and the same-name no-op are unchanged.

@@ -56,7 +56,8 @@
     public final Object first;
     /**
      * Second captured value, paired with first; for run it holds the argument, such as the order
-     * lists, event, user, restaurant id or channel name.
+     * lists, event, user, restaurant id or channel name, where a null channel name leaves the
+     * current channel without joining another.
      */
     public final Object second;
 
@@ -371,13 +372,25 @@
                 }
             default:
                 {
-                    // Moves the realtime subscription to the given channel when it changed.
+                    // Moves the realtime subscription to the given channel when it changed, or
+                    // leaves the current channel when the name is null.
                     RealtimeService service = (RealtimeService) arg1;
                     String channelName = (String) arg2;
-                    Intrinsics.checkNotNullParameter(channelName, "$channelName");
                     ChannelSubscriber subscriber = (ChannelSubscriber) service.subscriber;
                     RealtimeEventHandler callback = service.eventHandler;
                     RealtimeConnection registry = subscriber.registry;
+                    // A null name unsubscribes without subscribing again; with no current channel
+                    // there is nothing to leave, so the connection is not touched.
+                    if (channelName == null) {
+                        String previousChannel = subscriber.currentChannel;
+                        if (previousChannel != null) {
+                            ((ConnectionHolder) registry.connection).unsubscribe(previousChannel);
+                            // Cleared only after unsubscribe returns, so if it throws, the old
+                            // name stays and the next call tries again.
+                            subscriber.currentChannel = null;
+                        }
+                        return;
+                    }
                     // areEqual is null-safe, so a first call with no current channel still
                     // subscribes, while an equal name does nothing.
                     if (!Intrinsics.areEqual(subscriber.currentChannel, channelName)) {
